The more-action bottom sheet decides on its own what every tapped item does. Share items open the share dialog, items without a type open their url, and everything else goes to the action dispatcher. A screen that opens the panel, such as the audio or video player, has no way to handle a particular item itself, for example to act locally instead of leaving the page. Callers should be able to pass an optional hook that sees each tapped item first and can claim it. When the hook is absent or declines an item, the existing routing should apply unchanged.

Today `show` takes only an activity and a list of items. It builds a `MoreActionPop` and shows it through XPopup on the UI thread. Inside the pop, a tap calls `onAction`, which dismisses the sheet and then branches on `item.getType()`. Type "4" goes to `ShareDialogs.showShareDialog`. An empty type goes to `WebNavigator.getInstance().openUrl(item.getUrl())`. Anything else goes to `ActionDispatcher.handleAction` with the item's data as a string. The routing is fixed inside the popup, and nothing passed to `show` can influence it. That is the gap. The caller knows its own context: a player screen may want "help" or "refresh" to do something local rather than navigate. The panel offers no seam for that.

The natural seam is a listener handed in at `show` time that is consulted before the default routing. I make it a small nested interface on `MoreActionDialogs` with one method that takes the `MoreActionItem` and returns a boolean. True means the caller handled the item and the panel does nothing more. False means the caller declines, and the existing branches run exactly as before. A boolean "handled" result fits better than a void callback. With a void callback the caller could only observe taps and could never stop the share dialog or navigation from opening. A boolean lets one screen override a single item and leave the rest to the shared routing.

Other approaches exist but fit worse. One is to make `onAction` protected so screens subclass `MoreActionPop`. Screens never construct the pop themselves, though; they only call `MoreActionDialogs.show`, so subclassing would force them to duplicate the XPopup builder call. Another is to add more hard-coded types to the `if` chain. That only moves the decision into this utility, which knows nothing about the calling screen.

For compatibility, the existing two-argument `show` stays and delegates to the new three-argument overload with a null listener. The bridge and both player activities keep calling `show(activity, items)` and get exactly today's behaviour. The pop's constructor is package-private, but I still keep the two-argument constructor and have it pass null to the new one. That way nothing in this package that builds the pop directly has to change. A test finds the pop by its class and clicks a row; that still works because the class name and the default path are untouched.

Ordering inside `onAction` matters. I keep `dismiss()` first, before the listener runs. The existing comment says the sheet closes first so a share dialog or new page does not open under the panel. The same reasoning applies to whatever a listener opens, so the listener runs after dismissal and before the type branches. I extend that comment to say so. The listener is called from the adapter's click callback, so it runs on the UI thread. Callers can therefore touch views from it without posting.

The file's top comment says a tap "closes the sheet and then routes the item by its type". That is no longer the whole story, so I reword it to mention that the caller's listener gets the item first. The Chinese class javadoc lists the routing rules, and I add a sentence there saying that a listener returning true skips the default handling. The `runOnUiThread` comment in `show` still holds for the overload, which is now the only place that builds the popup, so I move it there unchanged.

Two examples make the contract concrete. Take an item with type "4", title "分享" and some data. With no listener, which is every existing caller, the sheet closes and `showShareDialog(activity, "分享", icon, data)` runs, as it does today. With a listener that returns true for it, the sheet closes and nothing else happens, because the screen has handled it. With a listener that returns false, the share dialog opens just as without a listener. Now take an item with an empty type and a url. With no listener, the sheet closes and `openUrl` receives that url, both now and after the change. A listener that claims it prevents the navigation.

Edge cases are few. A null listener is the default and is checked before use, so the old path is fully preserved. If a listener throws, the sheet is already dismissed and the exception propagates from the click handler, the same as an exception from `ActionDispatcher` would today. I don't wrap it. The listener is stored in a final field alongside `activity` and `items`, so it has the same lifetime as the popup.

A test should pin down three things. The existing two-argument `show` still routes a tapped item through the default path. With a listener returning true, the listener receives the exact tapped `MoreActionItem` and no share dialog or navigation follows, while the sheet is still dismissed. With a listener returning false, the default routing runs after the listener has seen the item.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing more-action items and handles a tap on one. show can be called from
  * any thread because it posts to the UI thread. The popup fills its list from the items, and a tap
- * closes the sheet and then routes the item by its type.
+ * closes the sheet, offers the item to the caller's listener when one is given, and otherwise
+ * routes the item by its type.
  */
 package lib.module.web.util;
 
@@ -25,25 +26,46 @@
 
 /**
  * 更多面板：每项一行（图标和标题），点击后关闭面板；分享项（类型 "4"）打开分享弹窗，没有类型的打开它的地址，
- * 其余（web、native、api-get、api-post）交给 ActionDispatcher，请求数据为该项的 data
+ * 其余（web、native、api-get、api-post）交给 ActionDispatcher，请求数据为该项的 data。
+ * 调用方可传入 OnMoreActionListener，它先拿到被点击的项，返回 true 时不再走上面的默认处理
  */
 public class MoreActionDialogs {
 
+    /** 点击监听：返回 true 表示调用方已处理该项，面板不再做默认处理 */
+    public interface OnMoreActionListener {
+        boolean onMoreAction(MoreActionItem item);
+    }
+
     public static void show(Activity activity, List<MoreActionItem> items) {
+        show(activity, items, null);
+    }
+
+    /**
+     * Same as show without a listener, but each tapped item is first offered to listener; the
+     * default routing runs only when listener is null or returns false.
+     */
+    public static void show(Activity activity, List<MoreActionItem> items, OnMoreActionListener listener) {
         // runOnUiThread runs at once on the main thread or posts otherwise, so bridge callbacks on
         // other threads can open the panel.
-        activity.runOnUiThread(() -> new XPopup.Builder(activity).asCustom(new MoreActionPop(activity, items)).show());
+        activity.runOnUiThread(() -> new XPopup.Builder(activity)
+                .asCustom(new MoreActionPop(activity, items, listener)).show());
     }
 
     /** 更多面板 */
     public static class MoreActionPop extends BottomPopupView {
         private final Activity activity;
         private final List<MoreActionItem> items;
+        private final OnMoreActionListener listener;
 
         MoreActionPop(Activity activity, List<MoreActionItem> items) {
+            this(activity, items, null);
+        }
+
+        MoreActionPop(Activity activity, List<MoreActionItem> items, OnMoreActionListener listener) {
             super(activity);
             this.activity = activity;
             this.items = items;
+            this.listener = listener;
         }
 
         @Override
@@ -64,9 +86,14 @@
         }
 
         private void onAction(MoreActionItem item) {
-            // The sheet is closed first, so a share dialog or new page opens without the panel on
-            // top.
+            // The sheet is closed first, so a share dialog, new page or whatever the listener
+            // opens appears without the panel on top.
             dismiss();
+            // A caller-supplied listener sees the item first; the panel's own routing is the
+            // fallback when there is no listener or it declines the item.
+            if (listener != null && listener.onMoreAction(item)) {
+                return;
+            }
             if ("4".equals(item.getType())) {
                 ShareDialogs.showShareDialog(activity, item.getTitle(), item.getIcon(), item.getData());
             } else if (TextUtils.isEmpty(item.getType())) {
